When one page of the chat list fails to load, for instance because the connection drops while the account starts, the whole load ends there. Nothing asks for that page again, the conductor never hears of completion, and a first start that waits for the chat list can wait forever. A failed page should be asked for again after a pause that starts short, grows with repeated failures and stays bounded, and the load should continue from that page with its progress kept. A Start arriving during the pause should resume the load at once instead of beginning again from the top.

The load is a chain: each page that arrives full leads to the request for the next one. The weak link is the failure branch in onReceive. On a Failed message the actor sets isLoading to false and does nothing else. No further request goes out, and nothing is told to the conductor. The chain is simply cut, and the only thing that could begin it again is another Start.

In the program, MessagesModule sends a Start right after it creates this actor, and IntroActivity reacts to ConductorLoadProgress and ConductorLoadComplete. So the ordinary case is one Start per account start. If a page fails after that, probably nobody sends a second one. The class comment says that the first complete load is noted in the preferences so that the start waits for it only once, which means that a first start does wait for it. One lost request is enough to keep that wait from ending.

Take an account with 45 chats. With LIMIT at 20 the pages hold 20, 20 and 5. After the first page, pages is 1 and the conductor gets a progress of 1 out of 2. Suppose the second request fails. Under the present lines isLoading becomes false and the progress stays at 1 of 2 for as long as the process lives. Under the new lines isLoading stays true, and the second page is asked for again 1000 ms later with the same date. When it arrives, pages becomes 2, the conductor gets 2 of 3, and the load goes on to the last page.

Even when a second Start does come today, it is a poor remedy. It sets pages to 0 and calls load(0), so everything already fetched is fetched again and the progress jumps backwards. To continue from the right place, the actor has to remember which date the outstanding page was asked with. I keep that in pageDate, set at the head of load, so the first page, later pages and repeats all go through the same spot and the field cannot drift from the request.

The simplest cure would be to call load again directly from the Failed branch. I reject that: without a connection a request may fail at once, and the actor would then spin through requests as fast as they fail. A pause is needed, and a fixed one is either too eager for a long outage or too slow for a brief hiccup. So the pause doubles: 1000 ms after the first failure, 2000 after the second, 4000 after the third, 32000 after the sixth. The seventh would give 64000, which the upper bound turns into 60000, and there it stays.

Giving up after some number of attempts is the other option, but it only moves the present problem to a later moment, because whoever waits for completion would still wait. The failure callback gets an error that is merely logged, and I have no ground here for sorting errors into lasting and passing ones. One request a minute at most is a modest price for a load that finishes whenever the server becomes reachable. The count of failures goes back to 0 as soon as a page arrives, so a bad patch early in a long list does not make a later, unrelated failure wait a full minute.

For the pause itself I use java.util.Timer. The runtime may well have its own way to deliver a message later, but that would have to be checked, and the standard class does all that is needed. The timer task does no work of its own. It only sends a Retry message to the actor, so every field is still read and written while the actor handles a message, just as the present callbacks send Loaded instead of touching state themselves.

Each pause gets its own timer with a daemon thread, and the task cancels that timer once it has sent its message. That way no idle thread remains after the load is done, and the thread cannot hold up the end of the process. If the actor is stopped during a pause, the timer fires once more at most and its message probably goes nowhere. That seems acceptable for a pause of no more than a minute.

A Start during the pause deserves a thought. Since isLoading now stays true after a failure, the present check alone would swallow it, and a caller who can restart the load today would lose that. So when isLoading is true and a pause is running, Start ends the pause and repeats the failed page immediately. The visible difference is that pages is kept and the load does not go back to date 0. A Start while a request is under way is still ignored, and a Start after a finished load still begins from the top.

The one race I care about is a timer that fires just as a Start arrives. Both messages then reach the actor. Whichever is handled first finds retryTimer set, clears it and sends the request. The second finds it null and does nothing. The same field therefore serves as the sign of a pause and as the guard against two requests for one page, which would otherwise count that page twice and skew the progress.

Nothing changes for a load without failures: the same requests go out and the same conductor messages are sent in the same order. During a pause the conductor hears nothing new, so whatever shows the progress just stands still for a while. I leave it so, because a new kind of message would need receivers that understand it. The class comment gains a passage on the pause, since the failure behaviour is now part of what the class promises.

Tests should pin down the delays first, since that function is pure: 1000 for one failure, 2000 for two, 60000 for seven and still 60000 for a very large count. Then, with a request that fails once on the second page, the date asked for must be the same both times and the progress must go from 1 of 2 to 2 of 3. A third test sends Start during the pause and expects exactly one repeated request, with no second one when the old delay runs out.

@@ -9,20 +9,38 @@
 import im.actor.runtime.Log;
 import im.actor.runtime.actors.Actor;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * Loads the chat list from the server, newest first, a page at a time, when the account starts.
  * The conductor carries how far it got (ConductorLoadProgress: pages so far of the pages
  * expected) and, at the end, ConductorLoadComplete; the first complete load is noted in the
  * preferences (dialogs_history_loaded_1), so that the start waits for it only once.
+ * <p>
+ * A page that could not be loaded is asked for again after a pause, which grows with each
+ * failure in a row; the load then goes on from that page. A Start during the pause ends the
+ * pause at once.
  */
 public class DialogsHistoryActor extends Actor {
 
     private static final String TAG = "DialogsHistory";
     static final int LIMIT = 20;
+    /** Pause after the first failure, in milliseconds; it doubles with each further one. */
+    static final long MIN_RETRY_DELAY = 1000L;
+    /** Longest pause, in milliseconds. */
+    static final long MAX_RETRY_DELAY = 60000L;
 
     private final ModuleContext context;
+    /** Also true during the pause after a failure. */
     private boolean isLoading;
     private int pages;
+    /** The date that the current page was asked for with. */
+    private long pageDate;
+    /** Failures in a row for the current page. */
+    private int failures;
+    /** Set only during the pause after a failure. */
+    private Timer retryTimer;
 
     public DialogsHistoryActor(ModuleContext context) {
         this.context = context;
@@ -35,15 +53,20 @@
                 isLoading = true;
                 pages = 0;
                 load(0);
+            } else {
+                retry();
             }
         } else if (message instanceof Loaded) {
             onLoaded(((Loaded) message).response);
         } else if (message instanceof Failed) {
-            isLoading = false;
+            onFailed();
+        } else if (message instanceof Retry) {
+            retry();
         }
     }
 
     private void load(long minDate) {
+        pageDate = minDate;
         context.getActorApi().request(new RequestLoadDialogs(minDate, LIMIT))
                 .then(r -> self().send(new Loaded(r)))
                 .failure(e -> {
@@ -58,6 +81,7 @@
         context.getMessagesModule().getDialogs().send(new DialogsActor.Loaded(response.getDialogs()));
         Peer me = Peer.user(context.getAuthModule().myUid());
         pages++;
+        failures = 0;
         if (response.getDialogs().size() >= LIMIT) {
             context.getConductor().process(me, new ConductorLoadProgress(pages + 1, pages));
             long minDate = Long.MAX_VALUE;
@@ -71,6 +95,45 @@
             context.getConductor().process(me, new ConductorLoadProgress(pages, pages));
             context.getConductor().process(me, new ConductorLoadComplete());
         }
+    }
+
+    /**
+     * Starts the pause after which the failed page is asked for again.
+     */
+    private void onFailed() {
+        failures++;
+        long delay = retryDelay(failures);
+        Log.d(TAG, "Next attempt in " + delay + " ms");
+        final Timer timer = new Timer("dialogs_history_retry", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                self().send(new Retry());
+                timer.cancel();
+            }
+        }, delay);
+        retryTimer = timer;
+    }
+
+    /**
+     * Ends the pause and asks for the failed page again. Does nothing when there is no pause,
+     * so that a page is never asked for twice at a time.
+     */
+    private void retry() {
+        if (retryTimer == null) {
+            return;
+        }
+        retryTimer.cancel();
+        retryTimer = null;
+        load(pageDate);
+    }
+
+    static long retryDelay(int failures) {
+        long delay = MIN_RETRY_DELAY;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     public static class Start {
@@ -108,6 +171,12 @@
         }
     }
 
+    /**
+     * The pause after a failure is over.
+     */
+    private static class Retry {
+    }
+
     private static class Failed {
     }
 }
